The advanced settings test is harder to read than it should be. Each slider's expected strengths sit in an unnamed pair inside a `Triple`, so the checks speak of `values.first` and `values.second`. The slider names are typed out twice, and the lookups of a slider's progress and of a content description are each written out twice. Please make the slider data say what it means and state each of these once, so that adding a slider takes one entry. Every present check must stay as strict. A slider missing at the per-slider progress check should fail as an assertion carrying its name.

The test describes four sliders as `Triple` values whose third component is a `Pair` of doubles. The comment above the list explains that the pair holds the strength at power-on and a new strength, but that meaning is lost where the data is used. The wait and the loop read `values.first` and `values.second`, so a reader has to go back to the comment to see which number belongs to the device's initial state and which one the test sets. The code itself should carry those names.

The same block also repeats itself. The four slider names appear once in the list and again in the `containsAll` assertion beside "Music settings". If someone adds a fifth slider to the list and forgets the assertion, the test still passes while the text check quietly covers only four names. The progress lookup through `ProgressBarRangeInfo` also exists twice: a null-safe form in the wait, and a form with `!!` and a direct `config[...]` access in the loop. Finally, the check that a node's content description contains a given text is spelled out both for the Settings icon and in the semantics overload of `find`.

I replace the `Triple` with a small private data class that has `name`, `action`, `powerOnStrength` and `newStrength`. The two doubles sit next to each other and have the same type, so I pass them as named arguments in the list; swapping them by accident then becomes easy to spot. A data class still allows destructuring, so the loop keeps its compact form and only the names inside it change. I considered flattening the data into parallel lists or a map keyed by name, but either would separate values that belong together. The `action` property needs a declared type, and `DeviceObjectId` is probably the type of those constants, as they are members of it; the compiler will confirm that.

For the progress I add a local `shownStrength` lambda next to `slider`, because it depends on `slider` and therefore on `screen`. It has to stay a lambda rather than a stored value, since the wait needs a fresh lookup on every check. It returns null when the slider or its range is absent, which the wait relies on while the settings window is still opening. The content description check depends only on a node, so it becomes a private extension function on `SemanticsNode` that both searches can use. `find` keeps its second condition, the `SetProgress` action, because a label with the same description must still be skipped.

Take Noise reduction, whose pair is 0.75 and 0.25. Today the wait compares the shown progress with `values.first.toFloat()`, which is 0.75f, and the loop later sends `values.second.toFloat()`, which is 0.25f. With the new class the wait compares with `powerOnStrength.toFloat()`, again 0.75f, and the loop sends `newStrength.toFloat()`, again 0.25f. The strength read back from the device is still compared with the double 0.25, first exactly in the wait and then with the 0.01 tolerance in the assertion.

One failure mode does change. If a slider is missing when the loop reaches its first assertion, `slider(name)!!` throws a `NullPointerException` that does not say which slider is gone. With `shownStrength` the assertion compares 0.75f with null for Noise reduction, so it fails as an ordinary assertion error with the slider's name in the message. The test still fails in that case, so nothing is loosened. While the wait is running, a missing slider gives null in both versions, null does not equal 0.75f, and the wait continues.

The text assertion becomes "Music settings" plus the names taken from `sliders`. For the present list this produces the same five strings in the same order, so `containsAll` receives the same content as today. "Music settings" stays a literal because it is not a slider name and has no entry of its own.

No new test is needed, since this is the test and its scenario does not change. What matters is that every check survives: the power-on strength of all four sliders before any is moved, the five texts together in one window, the shown strength of each slider in the loop, and the value that reaches the device for each action. No new import is required, because the data class and the extension function use only types that the test already refers to.

@@ -44,7 +44,7 @@
         BridgeModuleMediator.resolveWithLog(AppModeManager::class.java).saveIsAdvancedAppMode(true)
         // A lambda rather than a value, so each call searches the current semantics tree. The node
         // described as Settings is the icon, and its parent is taken as the button.
-        val settings = { screen.find({ it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Settings") == true })?.parent }
+        val settings = { screen.find({ it.isDescribedAs("Settings") })?.parent }
         // The filter button is the last clickable sibling of the settings button under their
         // shared parent; the settings button itself is excluded.
         val filter = { settings()?.parent?.children?.lastOrNull { it != settings() && SemanticsActions.OnClick in it.config } }
@@ -57,35 +57,38 @@
         filter()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // each slider with the device's strength at power-on, the action it sets and a new strength
         val sliders = listOf(
-            Triple("Noise reduction", DeviceObjectId.SET_DNN_NOISE_REDUCTION_CONTROL_STRENGTH_ACTION, 0.75 to 0.25),
-            Triple("Microphone focus", DeviceObjectId.SET_DIRECTIONALITY_CONTROL_STRENGTH_ACTION, 0.25 to 0.5),
-            Triple("Speech clarity", DeviceObjectId.SET_CLARITY_CONTROL_STRENGTH_ACTION, 0.25 to 0.75),
-            Triple("Comfort", DeviceObjectId.SET_COMFORT_CONTROL_STRENGTH_ACTION, 0.75 to 0.5),
+            StrengthSlider("Noise reduction", DeviceObjectId.SET_DNN_NOISE_REDUCTION_CONTROL_STRENGTH_ACTION, powerOnStrength = 0.75, newStrength = 0.25),
+            StrengthSlider("Microphone focus", DeviceObjectId.SET_DIRECTIONALITY_CONTROL_STRENGTH_ACTION, powerOnStrength = 0.25, newStrength = 0.5),
+            StrengthSlider("Speech clarity", DeviceObjectId.SET_CLARITY_CONTROL_STRENGTH_ACTION, powerOnStrength = 0.25, newStrength = 0.75),
+            StrengthSlider("Comfort", DeviceObjectId.SET_COMFORT_CONTROL_STRENGTH_ACTION, powerOnStrength = 0.75, newStrength = 0.5),
         )
         // The settings open in their own window, so every window root is searched, oldest first,
         // and the first match wins.
         val slider = { name: String -> screen.windows().firstNotNullOfOrNull { window -> find(window, name) } }
+        // The progress the named slider shows now, or null while there is no such slider.
+        val shownStrength = { name: String -> slider(name)?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
         // Waits until all four sliders exist and show their power-on values. Noise reduction, for
         // example, must read 0.75 before any slider is moved.
-        screen.waitFor { screen.windows().forEach { layOutCompose(it) }; sliders.all { (name, _, values) -> slider(name)?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == values.first.toFloat() } }
+        screen.waitFor { screen.windows().forEach { layOutCompose(it) }; sliders.all { shownStrength(it.name) == it.powerOnStrength.toFloat() } }
 
-        assertTrue(screen.windows().any { texts(it).containsAll(listOf("Music settings", "Noise reduction", "Microphone focus", "Speech clarity", "Comfort")) })
+        val expectedTexts = listOf("Music settings") + sliders.map { it.name }
+        assertTrue(screen.windows().any { texts(it).containsAll(expectedTexts) })
         // getValue throws NoSuchElementException if no device is registered under
         // HomeScreen.ADDRESS.
         val device = standInHearingDevices.getValue(HomeScreen.ADDRESS)
-        for ((name, action, values) in sliders) {
-            assertEquals(name, values.first.toFloat(), slider(name)!!.config[SemanticsProperties.ProgressBarRangeInfo].current)
+        for ((name, action, powerOnStrength, newStrength) in sliders) {
+            assertEquals(name, powerOnStrength.toFloat(), shownStrength(name))
             // SetProgress takes the new value as a float in the slider's range, for example 0.25f
             // for Noise reduction.
-            slider(name)!!.config[SemanticsActions.SetProgress].action!!.invoke(values.second.toFloat())
+            slider(name)!!.config[SemanticsActions.SetProgress].action!!.invoke(newStrength.toFloat())
             // Reads the device object for this slider's action by serializing it and parsing the
             // bytes as AbsoluteStrength. It is evaluated afresh on each call, so the wait sees
             // updates.
             val strength = { AbsoluteStrength.deserializeFrom(device.deviceObjects.getValue(action).serialize()).strength.value }
             // The wait compares the double exactly. If the value never matches, waitFor times out,
             // and the assert below, with a 0.01 tolerance, reports the actual value.
-            screen.waitFor { strength() == values.second }
-            assertEquals(name, values.second, strength(), 0.01)
+            screen.waitFor { strength() == newStrength }
+            assertEquals(name, newStrength, strength(), 0.01)
         }
     }
 
@@ -104,6 +107,21 @@
      * icon with the same text is skipped.
      */
     private fun find(node: SemanticsNode, name: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true && SemanticsActions.SetProgress in node.config) node
+        if (node.isDescribedAs(name) && SemanticsActions.SetProgress in node.config) node
         else node.children.firstNotNullOfOrNull { find(it, name) }
+
+    /** True if [text] is one of the node's content descriptions; a partial match does not count. */
+    private fun SemanticsNode.isDescribedAs(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /**
+     * A slider by its content description, with the device object it sets, the strength the device
+     * has at power-on and the strength the test moves it to.
+     */
+    private data class StrengthSlider(
+        val name: String,
+        val action: DeviceObjectId,
+        val powerOnStrength: Double,
+        val newStrength: Double,
+    )
 }
